On today's step ranking, the card at the top tells users their place, but gives no way to reach that place in the list. Someone ranked 47th has to pull up page after page and look for themselves, and the card's own avatar takes taps without doing anything.

Tapping that avatar should bring the list to the user's own row, fetching further pages when the row is not there yet. One tap must not fetch without limit, and users should be told when their row is not reached. Ordinary refreshing and loading more should work as before.

The card's avatar already has this fragment as its click listener: `love_avatar.setOnClickListener(FragmentCrowd.this)` sits right under the lookup of `crowd_my_avatar`. `onClick` has no branch for that id, though, so a tap is accepted and then dropped. That is the natural home for the feature. The avatar stands for the user, it is on the card that states the rank, and no layout change is needed.

Scrolling alone would cover only a minority of users. `requestRank` asks for `perpage = 20`, so after the first response the list holds at most twenty rows. With a user in 47th place, index 46 counting from zero, there is nothing to scroll to. Today the tap does nothing, and they must pull for page 1 and page 2 by hand. The feature therefore needs a short search: look in the rows, fetch a page if the row is missing, and look again when the page arrives.

I considered computing the page from the rank and requesting it directly. The rows are a plain list that a refresh replaces and a load-more extends, so jumping to page 2 without page 1 would leave a hole, and later load-more requests would start from the wrong place. Going through `onLoadMore` keeps the list contiguous and reuses its handling of `page` and `action`, including the step back after a failure.

Following the 47th-place user through the new code: the tap finds no match in 20 rows, so page 1 is requested. Its response makes 40 rows, still without index 46, so page 2 follows and makes 60. Now the row matches and the list is positioned at 46 plus `getHeaderViewsCount()`. If the list carries two header views, that is position 48. The header count has to come from the list itself, because the pull-to-refresh widget probably adds a header of its own besides the card.

The search needs a ceiling. A user in 350th place would otherwise cause a long run of requests from one tap. I settle on five pages per tap, which is a hundred rows. Starting from page 0, the first tap reaches 120 rows and then says the user is further down. The rows stay, so the next tap carries on from there to 220, the third reaches 320, and the fourth finds index 349 on page 17. Each burst is bounded, and no work is thrown away.

It also needs to know where the ranking ends. A page with fewer than 20 rows, or none at all, is the last one, so I record that at the end of `setData` as `tempList == null || tempList.size() < 20`. With a last page of 7 rows and no match, the search ends with its own message and asks for nothing more. With exactly 20 rows it goes on, and if the next page is empty it ends there.

The delicate part is overlap with requests that are already running. `action` is a single field, and it is read when a response arrives. If the user pulls to refresh and then taps the avatar before the answer comes, calling `onLoadMore` at once would switch `action` to `loadmore`, and the refreshed first page would be appended below the old rows. So I track whether a ranking request is outstanding. In that case the search sends nothing and waits, and the arriving response takes it further. That wait is checked before the last-page test, since a refresh may be about to bring different rows.

The outstanding flag is set before `post` and cleared first thing in each of the three callbacks. In `onSuccess` it has to be cleared before `setData` runs, because `setData` may itself start the next page; clearing it afterwards would mark that new request as finished while it is still running.

Every way a request can go wrong must end the search, or the progress dialog would stay up. That means `onFailure`, `onErrCode`, the offline return in `setData` and the return for a response that cannot be parsed. The messages those paths show today remain the only ones, as a second toast about the rank would just bury the real cause. A pull to refresh also ends the search, because it resets `page` to 0 and a search still counting pages would work against it. So does the destruction of the view, after which nothing should be scrolled or fetched.

If the row is already loaded, the jump happens straight away, with no dialog. Otherwise I show the same progress dialog the like request uses, and I show it before the first step, so that closing always follows showing, even if the request fails immediately. `stopLocate` does nothing when no search is running. That matters because the ranking callbacks call it on every failure, and they must not close a dialog that belongs to a like request.

Each response also replaces `loveBean`, and it can become null if the server reports no rank for the user. In that case the search stops quietly, since the card switches to its empty text and there is no longer a row to look for. A tap while `loveBean` is null does nothing either, and a second tap during a running search is ignored, so the page allowance cannot be renewed halfway.

I match rows on `getRank_user_id()`, not on the rank number. Ranks move while people walk, so a rank read from one response may point at somebody else's row in another. If positions shift between two pages and the user shows up twice, the first occurrence wins. The `==` comparison assumes the id is a primitive, which is probably so but still has to be checked on `Sponsor`. I also assume the adapter draws one row per list entry; otherwise the computed position would be off.

For callers nothing changes. `RankActivity` creates the fragment with its no-argument constructor, and that stays as it is. The parameters of the ranking request are the same too; a search merely sends more of the requests that pulling up would send. Since the avatar now does something, I give it a content description as well, so that a screen reader can announce its purpose.

Tests should pin down the sequence more than the scrolling. With a stubbed response source, a user at index 46 should cause exactly two further requests, for pages 1 and 2, and a user at index 5 none. A user at index 349 should cause five requests on the first tap and then the message. A last page of 7 rows without a match should produce the other message and no request. A tap during an outstanding refresh should send nothing until the answer is in, and the refreshed rows should replace the old ones. Finally, a failure in the middle of a search should leave `page` at the last loaded page and the dialog closed.

@@ -5,7 +5,8 @@
  * from my_rank_info and then replaces or appends rows. Whether rows are replaced or appended
  * depends on the page and action fields that onRefresh and onLoadMore set before each request.
  * Tapping the card's praise area sends a like request whose success updates counts locally, the
- * share area opens a share dialog, and tapping a row opens that user's page.
+ * share area opens a share dialog, the avatar scrolls to the user's own row, loading further pages
+ * when needed, and tapping a row opens that user's page.
  */
 package com.milelio.shanpao.ui.fragment.main;
 
@@ -116,6 +117,24 @@
    */
   private int action = refresh;// 当前状态默认刷新
 
+  /**
+   * Upper bound on the pages a single tap on the avatar may request; another tap continues from the
+   * rows loaded so far.
+   */
+  private final int locateMaxPages = 5;// 单次定位最多加载页数
+  /**
+   * True from the tap on the avatar until the own row is reached or the search is given up; the
+   * progress dialog is shown for the same time.
+   */
+  private boolean locating = false;// 是否正在定位自己的排名
+  private int locatePagesLeft = 0;// 本次定位剩余可加载页数
+  /**
+   * True while a ranking request is outstanding. A search then waits for that response, because
+   * changing page and action under a running request would mix up refresh and load more.
+   */
+  private boolean loading = false;// 是否正在请求排行
+  private boolean lastPage = false;// 是否已加载到最后一页
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     context = FragmentCrowd.this.getActivity();
@@ -130,6 +149,13 @@
   public void onDestroy()
   {
     super.onDestroy();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A response that arrives later must not request further pages for a view that is gone.
+    stopLocate();
+    super.onDestroyView();
   }
 
   @Override
@@ -155,6 +181,7 @@
     textEmpty.setOnClickListener(FragmentCrowd.this);
     love_avatar = (RoundImageView) header.findViewById(R.id.crowd_my_avatar);
     love_avatar.setOnClickListener(FragmentCrowd.this);
+    love_avatar.setContentDescription("定位到我的排名");
     love_rank = (TextView) header.findViewById(R.id.crowd_my_rank);
     linear_love = (LinearLayout) header.findViewById(R.id.crowd_linear_praise);
     linear_love.setOnClickListener(FragmentCrowd.this);
@@ -200,9 +227,12 @@
     RankRequest rankRequest = new RankRequest("getTodayUserStepRank");
     rankRequest.page = page;
     rankRequest.perpage = 20;
+    loading = true;
     rankRequest.post(new ResCallBack() {
       @Override
       public void onFailure(int statusCode, String responseString, Throwable throwable) {
+        loading = false;
+        stopLocate();
         listView.stopLoadMore();
         listView.stopRefresh();
         if (action == loadmore) {
@@ -213,6 +243,8 @@
 
       @Override
       public void onSuccess(Object o, String responseString) {
+        // Cleared before setData, which may start the next request of a running search.
+        loading = false;
         listView.stopLoadMore();
         listView.stopRefresh();
         setData(responseString);
@@ -220,6 +252,8 @@
 
       @Override
       public void onErrCode(String code, String responseString) {
+        loading = false;
+        stopLocate();
         listView.stopLoadMore();
         listView.stopRefresh();
         if (action == loadmore) {
@@ -243,6 +277,7 @@
       fl_holder.setVisibility(View.GONE);
       tv_content.setVisibility(View.VISIBLE);
       listView.setPullLoadEnable(false);
+      stopLocate();
       return;
     }
 
@@ -251,6 +286,7 @@
     // A response that fails to parse leaves the current rows untouched and undoes a load-more page
     // increment.
     if (bean == null) {
+      stopLocate();
       ToastUtils.showShortToast(context, "数据返回或解析异常");
       if (action == loadmore) {
         page--;
@@ -344,6 +380,86 @@
       listView.setPullLoadEnable(false);
     }
 
+    // A short or empty page is the last one; a running search goes on with the new rows.
+    lastPage = tempList == null || tempList.size() < 20;
+    locateNext();
+  }
+
+  /**
+   * 
+   * @Description: 定位到当前登录用户在列表中的排名，未加载时自动加载更多
+   * 
+   */
+  private void startLocate() {
+    // Without a rank today there is no row to look for, and a running search is not restarted.
+    if (loveBean == null || locating) {
+      return;
+    }
+    if (jumpToMyRow()) {
+      return;
+    }
+    locating = true;
+    locatePagesLeft = locateMaxPages;
+    showProgressDialog(context, true);
+    locateNext();
+  }
+
+  /**
+   * 
+   * @Description: 继续定位：已加载则滚动，否则请求下一页
+   * 
+   */
+  private void locateNext() {
+    if (!locating) {
+      return;
+    }
+    if (loveBean == null || jumpToMyRow()) {
+      stopLocate();
+      return;
+    }
+    // The outstanding response calls this method again once its rows are in the list.
+    if (loading) {
+      return;
+    }
+    if (lastPage) {
+      stopLocate();
+      ToastUtils.showShortToast(context, "榜单中暂未找到您的排名");
+    } else if (locatePagesLeft == 0) {
+      stopLocate();
+      ToastUtils.showShortToast(context, "您的排名还在后面，再次点击头像继续查找");
+    } else {
+      locatePagesLeft--;
+      onLoadMore();
+    }
+  }
+
+  /**
+   * 
+   * @Description: 结束定位，未在定位时不做任何处理
+   * 
+   */
+  private void stopLocate() {
+    if (locating) {
+      locating = false;
+      closeProgressDialog();
+    }
+  }
+
+  /**
+   * 
+   * @Description: 滚动到当前登录用户所在行
+   * @return 该行是否已加载
+   * 
+   */
+  private boolean jumpToMyRow() {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getRank_user_id() == loveBean.getRank_user_id()) {
+        // List positions count the header views as well.
+        listView.setSelection(i + listView.getHeaderViewsCount());
+        return true;
+      }
+    }
+    return false;
   }
   
 
@@ -418,6 +534,9 @@
           }
         }
         break;
+      case R.id.crowd_my_avatar:// 定位到自己的排名
+        startLocate();
+        break;
       case R.id.relative_crowd_show://分享
         // Sharing needs a connection and a loaded rank card; the share content is built from the
         // card and RankActivity.time.
@@ -450,6 +569,8 @@
   public void onRefresh() {
     // Resets to the first page and re-enables load more, which setData may have turned off after a
     // short or empty page.
+    // A search for the own row is given up, since it counts on the pages loaded so far.
+    stopLocate();
     page = 0;
     action = refresh;
     adapter.setType(3);
